The message control can hold only one message, and its text and labels are rewritten in place. If a second part of the app wants to ask something while a question is already on screen, it must either overwrite that question or give up. Messages should queue: a request made while one is showing waits and appears once the current one is answered or hidden, with its own labels and answer handler. Also, a callback that shows the control again is undone at once by the hide that follows it. Showing again from a callback should work.

Today the control shows a single message at a time. setMessage, setPositive and setNegative write straight into the TextView and the two buttons, show makes the view VISIBLE, and a click runs raiseOnPositive or raiseOnNegative. Each of those notifies the one listener stored through setOnButtonClickListener and only then calls hide. Nothing remembers what was asked or who asked it; the widgets themselves are the only state.

That leaves two gaps. The first is contention. The tracker uses this control to ask whether to continue when the user leaves the route, and the activity hands the control out to other code. If any other piece of code wants to ask something while the route question is up, it can only call setMessage and friends, which overwrite the visible text and labels, and setOnButtonClickListener, which steals the answer from the tracker. There is no way to say "ask this after the current question". The second gap is the order inside the raise methods, which the comment on raiseOnPositive spells out: the listener runs before hide, so a show call made in the callback is immediately undone. A handler that wants to follow up with another question cannot.

What I want is a second way to show a message that carries everything it needs: the message, the two labels and the listener that should hear the answer, all as resource ids like the existing setters. If the view is already VISIBLE, the request goes to the back of a queue; otherwise it is displayed at once. When the message on screen is answered or hidden, the oldest waiting request comes up. A small private holder for those four values and an ArrayDeque from the standard library are enough; I need the new import for it and nothing else.

I considered making the queue work through the existing setters and show, for example by snapshotting the current texts when show is called while visible. That breaks down because setMessage writes into the TextView immediately, so by the time show runs the visible text has already been replaced. The existing calls are immediate by nature and the tracker relies on them exactly that way, so I leave them immediate and put queuing on the new call only.

The listener question needs care. A queued message must be answered to its own listener, not to the one set through setOnButtonClickListener, yet the tracker's flow must keep working: it sets its listener, sets the texts and calls show. So I keep a field for the queued message currently on screen. A plain show sets it to null, which means "answer the control's listener", and displaying a queued message sets it to that message. When a button is clicked, the target is the queued message's listener if one is on screen, otherwise the stored listener, read at click time as today. Calling setOnButtonClickListener while the tracker's message is up still takes effect on the next click, as now, and it never disturbs a queued message's handler.

For the ordering, the raise methods first pick the target, set the view GONE and clear the current message, then notify the target, and only afterwards bring up the next waiting message, and only if the view is still not VISIBLE. A callback that calls show or queues another message therefore keeps the view up, and the waiting ones stay behind. The comment above raiseOnPositive becomes false and has to describe the new order, and the class header, which says a click notifies and then hides, needs the same fix. The setOnButtonClickListener comment also has to say that messages with their own listener bypass it.

hide is public and is also how init starts the view hidden. I want an outside hide to count as dismissing the message without an answer, so it also clears the current message and brings up the next waiting one. Otherwise a queued request could sit forever after someone hides the control by hand. During init the queue is empty, and since field initializers run after the super constructor returns and before init, the deque exists when init calls hide, so startup behaves exactly as before. I also add a way to drop all waiting messages without touching the one on screen, because a caller that is shutting down, for instance tracking being stopped, should be able to withdraw what it queued.

Take the tracker's route question on screen and another caller asking for message A with labels P and N. Today that caller can only overwrite the visible text with A and take over the listener, so the tracker never hears the answer to its question. With the change, the view is VISIBLE, so A is queued. The user taps the continue button, the tracker's listener gets onPositive while the view is GONE, the view is still not VISIBLE afterwards, so A appears with P and N, and tapping N calls onNegative on A's own listener, not on the tracker's.

Second example: a listener whose onPositive calls show after setting new texts. Today the show runs and then hide runs, so nothing is visible. With the change the view is already GONE when the callback runs, its show makes it VISIBLE, and because showNext checks visibility nothing overrides it; the follow-up stays on screen.

Edge cases. If a listener queues a message with its own listener from inside its callback, the view is GONE at that moment, so that message is displayed immediately, ahead of older waiting ones. I accept that: a follow-up to the answer just given belongs right after it. A plain show while a queued message is visible clears the current message, so the next click goes to the control's listener, and whatever text is on screen is whatever the caller last set, just as today. If the view was made INVISIBLE from outside, the new call displays immediately because it only queues while VISIBLE. A null listener on a queued message simply means the click hides it and moves on.

What a caller will notice: listeners now run after the view is hidden rather than before, a show from inside a callback now sticks, and hide may bring up a waiting message. For the tracker, as long as nothing else queues, the visible behaviour is the same except in a callback that shows again, which probably does not happen there.

Tests should pin down that two queued requests appear in call order, each answered to its own listener with the right callback; that a request made while the view is hidden is shown at once with its texts applied to txt and both buttons; that a plain show during a queued message routes the click to the control's listener; that a show inside a callback leaves the view VISIBLE and keeps the queue waiting; that hide advances the queue; and that clearing the waiting list leaves the current message visible and answerable.

@@ -1,8 +1,9 @@
 /*
  * Shows a message with a positive and a negative button inside a view that starts hidden. Each of
  * the four constructors runs init, which inflates the layout and wires both buttons. A click
- * notifies the optional OnButtonClickListener and then hides the view, so show must be called
- * again for the next message.
+ * hides the view and then notifies the listener of the message on screen, so show must be called
+ * again for the next message, unless one is waiting in the queue. Messages passed with their own
+ * labels and listener while another is on screen wait their turn and appear in call order.
  */
 package sollerix.lib.controls;
 
@@ -16,10 +17,14 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayDeque;
+
 public class MessageControl extends LinearLayout {
     private TextView txt;
     private Button btnNegative, btnPositive;
     private MessageControl.OnButtonClickListener listener;
+    private final ArrayDeque<PendingMessage> pending = new ArrayDeque<>();
+    private PendingMessage current;
 
     public MessageControl(Context context) {
         super(context);
@@ -86,28 +91,78 @@
     }
 
     public void show() {
+        current = null;
         super.setVisibility(VISIBLE);
     }
 
-    public void hide() {
-        super.setVisibility(GONE);
+    /**
+     * Shows a message with its own labels and listener. If another message is on screen, this one
+     * waits and appears after that one is answered or hidden, in the order the calls were made.
+     */
+    public void show(int message, int positive, int negative, MessageControl.OnButtonClickListener listener) {
+        PendingMessage next = new PendingMessage(message, positive, negative, listener);
+        if (getVisibility() == VISIBLE)
+            pending.add(next);
+        else
+            display(next);
     }
 
     /**
-     * The listener runs before hide, so a show call made inside the callback is undone right after
-     * it.
+     * Hides the view without notifying any listener and brings up the next waiting message, if any.
+     */
+    public void hide() {
+        super.setVisibility(GONE);
+        current = null;
+        showNext();
+    }
+
+    /**
+     * Drops every waiting message. The one on screen, if any, stays.
+     */
+    public void clearPending() {
+        pending.clear();
+    }
+
+    private void display(PendingMessage message) {
+        txt.setText(message.message);
+        btnPositive.setText(message.positive);
+        btnNegative.setText(message.negative);
+        current = message;
+        super.setVisibility(VISIBLE);
+    }
+
+    private void showNext() {
+        if (getVisibility() != VISIBLE && !pending.isEmpty())
+            display(pending.poll());
+    }
+
+    /**
+     * The view is hidden before the listener runs, so a show call made inside the callback stays in
+     * effect. A waiting message only comes up if the callback left the view hidden.
      */
     private void raiseOnPositive() {
-
-        if (listener != null)
-            listener.onPositive();
-        hide();
+        MessageControl.OnButtonClickListener target = dismiss();
+        if (target != null)
+            target.onPositive();
+        showNext();
     }
 
     private void raiseOnNegative() {
-        if (listener != null)
-            listener.onNegative();
-        hide();
+        MessageControl.OnButtonClickListener target = dismiss();
+        if (target != null)
+            target.onNegative();
+        showNext();
+    }
+
+    /**
+     * Hides the view and returns the listener of the message that was on screen: its own for a
+     * queued message, the one set through setOnButtonClickListener otherwise.
+     */
+    private MessageControl.OnButtonClickListener dismiss() {
+        MessageControl.OnButtonClickListener target = current != null ? current.listener : listener;
+        super.setVisibility(GONE);
+        current = null;
+        return target;
     }
 
 
@@ -117,8 +172,21 @@
         void onNegative();
     }
 
+    private static class PendingMessage {
+        final int message, positive, negative;
+        final MessageControl.OnButtonClickListener listener;
+
+        PendingMessage(int message, int positive, int negative, MessageControl.OnButtonClickListener listener) {
+            this.message = message;
+            this.positive = positive;
+            this.negative = negative;
+            this.listener = listener;
+        }
+    }
+
     /**
-     * Passing null removes the listener, and clicks then only hide the view.
+     * Passing null removes the listener, and clicks then only hide the view. This listener answers
+     * messages shown with show(); messages passed with their own listener are answered to that one.
      */
     public void setOnButtonClickListener(MessageControl.OnButtonClickListener listener) {
         this.listener = listener;
